When the qualification data is missing from the view model state, the opt-in intro updater marks the seller as not opted in, even if an earlier refresh showed the opposite. The intro can then switch to the wrong text during a gap in the data. Let whoever creates the updater ask for the last known status to be kept in that case. Updaters created with just the assem must behave as they do now.

The refresh reads qualificationData from the state and sets loaded with one expression: the data is non-null and leadsOptInStatus equals 1. That folds two situations into one false. A response whose status is something other than 1 is an answer, while null data is the lack of one. Since the intro entry's string resource depends on that flag, a null after a positive answer probably puts the not-opted-in text in front of someone who has opted in, until data arrives again.

Whether the state really goes back to null after holding data, for instance around a reload, is decided by the view model and still has to be checked. The updater should not have to assume either way, but some screens may rely on null meaning false. So I make this a choice at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Code that passes only the assem compiles as before and gets the same flag for every input.

The tempting shortcut is to return early from invoke when the data is null. I decide against it because of the adapter check just below: the flag is stored even when there is no adapter yet, and the list is left alone. If the positive answer comes before the adapter exists and a null run follows once it does, an early return would leave the list unfilled on that run. Making only the flag assignment conditional avoids this, because the rest of the refresh still runs and builds the entry from the kept flag. The cost is that a null run goes through the refresh again with the same status, which is harmless.

Keeping a status only makes sense once there has been one. I could simply leave loaded untouched on any null, but then the first run would depend on whatever value the assem happens to hold. Instead the updater remembers whether it has seen a response, and until then null still gives false. That memory belongs to the updater instance, so a fresh updater on the same assem starts over and its first null run clears the flag. I accept that, since it keeps the starting state predictable.

Take a run with leadsOptInStatus 1 followed by a run with null data. Today loaded goes true, then false. With the option on it goes true, then stays true; with it off it still goes true, then false. Now take status 1 followed by a response with status 0: loaded ends up false in both modes, because a real answer always wins over the remembered one.

Tests should pin those two sequences in both modes, plus a first run with null data and the option on, which must give false even if loaded was true beforehand. One more should run status 1 without an adapter, then null with one, and expect the opted-in entry. The comment stating that null data gives false no longer holds in every case, so it has to be reworded, and the description at the top should mention the option.

@@ -3,6 +3,9 @@
  * ignores both of its arguments. It reads qualificationData from the view model state and stores a
  * loaded flag on the assem. It then replaces the adapter's items with one intro entry whose string
  * resource depends on that flag, and has the recycler's adapter redraw.
+ *
+ * By default missing qualificationData counts as not opted in. An updater created with
+ * keepLastStatus set keeps the flag from the last data it saw instead.
  */
 package app.ui;
 
@@ -19,10 +22,19 @@
 
 public final class PcsOptinIntroUpdater extends LambdaBase implements Function2 {
     public final PcsServicePlusOptinIntroAssem assem;
+    // Whether null data leaves the last known status in place rather than clearing it.
+    private final boolean keepLastStatus;
+    // True once this updater has seen non-null data, so there is a status worth keeping.
+    private boolean statusKnown;
 
     public PcsOptinIntroUpdater(PcsServicePlusOptinIntroAssem pcsServicePlusOptinIntroAssem) {
+        this(pcsServicePlusOptinIntroAssem, false);
+    }
+
+    public PcsOptinIntroUpdater(PcsServicePlusOptinIntroAssem pcsServicePlusOptinIntroAssem, boolean keepLastStatus) {
         super(2);
         this.assem = pcsServicePlusOptinIntroAssem;
+        this.keepLastStatus = keepLastStatus;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,9 +43,15 @@
         AssemVMLazy assemVMLazy = pcsServicePlusOptinIntroAssem.viewModelLazy;
         ReflectedProperty<Object>[] kPropertyArr = PcsServicePlusOptinIntroAssem.propertyRefs;
         SMBOptInQualificationResponse.ResponseData responseData = ((OptInState) assemVMLazy.getValue().getState()).qualificationData;
-        // loaded is true only when the data is present and leadsOptInStatus equals 1, so null data
-        // gives false.
-        pcsServicePlusOptinIntroAssem.loaded = responseData != null && responseData.leadsOptInStatus == 1;
+        if (responseData != null) {
+            // Present data always decides: loaded is true only when leadsOptInStatus equals 1.
+            pcsServicePlusOptinIntroAssem.loaded = responseData.leadsOptInStatus == 1;
+            this.statusKnown = true;
+        } else if (!this.keepLastStatus || !this.statusKnown) {
+            // Null data gives false, unless a known status is to be kept. In that case the list
+            // is still refreshed below, as the adapter may have been missing on the earlier run.
+            pcsServicePlusOptinIntroAssem.loaded = false;
+        }
         TopicAdapter topicAdapter = pcsServicePlusOptinIntroAssem.adapter;
         // With no adapter yet, the flag is still stored but the list is left unchanged.
         if (topicAdapter != null) {
